The code that executes slot-table operations is hard to maintain. The two operations that set a slot value each carry their own copy of the bookkeeping: announcing a new value, then forgetting or releasing the replaced one. A fix to one copy can easily miss the other, leaving remembered values or recompose scopes handled differently depending on how the group was found. The operations are also told apart only by bare numbers. Keep that bookkeeping in one place and make each operation recognisable by name. Runtime behaviour, call order and the existing public members must stay as they are.

The class packs four operations into one type and picks between them with a byte. Two of them set a slot value, kind 2 at an anchored group and the default branch at `writer.currentGroup`. Apart from where the group index comes from, the two branches do the same thing: they tell the tracker about a new `RememberedHolder`, call `writer.set`, then look at what came back and either pass it to `tracker.forgetting` or call `release()` on it if it is a `RecomposeScopeImpl`.

That duplication is the real weakness. The rule for what happens to a replaced value is a lifecycle rule, and it should not depend on whether the group was reached by anchor or by the current position. Today nothing ties the two copies together except a comment saying the second is the same as the first. If a third sort of slot value ever needs cleaning up, someone has to notice both places. Missing one would probably show up as a leaked scope or a holder that is never forgotten, which is hard to trace back to this code.

The numbers make it worse. The literals 0 to 3 appear in the instance declarations, and 0, 1 and 2 appear again as cases in `execute`, with 0 and 1 once more in `anchorOf`. The constructor's comment explains argument counts as "kinds 0 and 2" and "kinds 1 and 3", so a reader has to go back to the four instances to learn which operation is meant. I want named byte constants that the declarations, both switches and the comments all share. They are compile-time constants, so they are legal case labels, and the static instances can use them safely.

The obvious way to merge the duplicate code is a single method that takes the value, the group index and the slot index and runs the whole sequence. I decide against it because of evaluation order. In the anchored branch `writer.anchorIndex(anchor)` is evaluated after `tracker.remembering` has run, since it is an argument of the `writer.set` call. Passing the group index into a shared method would resolve the anchor before the tracker hears about the value. If resolving an anchor can fail, the tracker would be left in a different state than it is now, and `writer.currentGroup` would likewise be read earlier. It is probably harmless, but a restructuring has no business introducing it.

So I split the shared work around the write instead. `announceValue` covers the step before it, and `retireValue` covers the step after it, taking whatever `writer.set` returns. Each branch keeps its own `writer.set` call with its own group expression, which is the one thing that truly differs between them. The order in the anchored branch remains remembering, anchor lookup, write, cleanup. Another option is a nullable anchor, where null means the current group, but that would quietly turn a missing anchor into a write at the current group, so I reject it too.

Splitting the class into four subclasses is the larger alternative. That would remove the switch altogether, but `kind` is a public field and the constructor is public, so other code may rely on both. Keeping one class with named kinds gives most of the readability without disturbing that surface. The new constants can stay private, because they only serve the declarations and the switches here.

The default branch needs some care. Because the constructor accepts any byte, an instance with an unexpected kind currently behaves as a plain value update. I give that branch an explicit label for the update at the current group and keep `default` beside it, so such an instance still takes the same path. Throwing there would be stricter, but it would change a result that nobody has asked to change. The comment on the constants states the fallback openly so that it does not look accidental.

Take an anchored update with a `RememberedHolder` A, slot index 3, and a `RecomposeScopeImpl` S already in the slot. The present lines call `tracker.remembering(A)`, resolve the anchor, write A at index 3, get S back, find that it is not a `RememberedHolder`, and call `S.release()`. The new lines make exactly those calls in that order, with the first made inside `announceValue` and the last inside `retireValue`.

Now take a current-group update with the string "x", index 0, and a holder B in the slot. Today the tracker hears nothing beforehand, the string goes into `writer.currentGroup`, and `tracker.forgetting(B)` follows. That is also what happens afterwards. If the previous value is null or a plain object, neither `instanceof` test matches in either form, so nothing is forgotten or released. The check order inside `retireValue` matters as well: the holder test comes first and the scope test is its `else`, so an object that satisfied both would still only be forgotten.

In `anchorOf` only the labels change. The top-down insert still answers with object argument 1 and the bottom-up insert with object argument 0, while the value updates continue to fall through to the base class. It is tempting to have the anchored update return its own anchor, since it does hold one at position 1, but that would give callers a different answer, so it deserves a separate decision.

A test should pin down the call sequence with a recording tracker and writer, running the same table of old and new values through both value updates: holder over scope, plain over holder, plain over plain, and holder over holder. It should assert that remembering comes before the write and that forgetting or releasing comes after it. A further case can build an instance with an unused kind such as 7 and check that it still writes to the current group. For the inserts, checking which argument `anchorOf` returns is enough to catch a swapped label in `anchorOf`.

@@ -11,15 +11,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NodeOperations extends SlotOperation {
-    public static final NodeOperations INSERT_NODE_TOP_DOWN = new NodeOperations(1, 2, (byte) 0);
-    public static final NodeOperations INSERT_NODE_BOTTOM_UP = new NodeOperations(1, 1, (byte) 1);
-    public static final NodeOperations UPDATE_ANCHORED_VALUE = new NodeOperations(1, 2, (byte) 2);
-    public static final NodeOperations UPDATE_VALUE = new NodeOperations(1, 1, (byte) 3);
+    // The values of kind. execute treats any other value as KIND_UPDATE_VALUE.
+    private static final byte KIND_INSERT_NODE_TOP_DOWN = 0;
+    private static final byte KIND_INSERT_NODE_BOTTOM_UP = 1;
+    private static final byte KIND_UPDATE_ANCHORED_VALUE = 2;
+    private static final byte KIND_UPDATE_VALUE = 3;
+
+    public static final NodeOperations INSERT_NODE_TOP_DOWN = new NodeOperations(1, 2, KIND_INSERT_NODE_TOP_DOWN);
+    public static final NodeOperations INSERT_NODE_BOTTOM_UP = new NodeOperations(1, 1, KIND_INSERT_NODE_BOTTOM_UP);
+    public static final NodeOperations UPDATE_ANCHORED_VALUE = new NodeOperations(1, 2, KIND_UPDATE_ANCHORED_VALUE);
+    public static final NodeOperations UPDATE_VALUE = new NodeOperations(1, 1, KIND_UPDATE_VALUE);
     public final byte kind;
 
     /**
-     * i and i1 match what each kind reads: one int for every kind, two objects for kinds 0 and 2,
-     * and one object for kinds 1 and 3.
+     * i and i1 match what each kind reads: one int for every kind, two objects for
+     * KIND_INSERT_NODE_TOP_DOWN and KIND_UPDATE_ANCHORED_VALUE, and one object for
+     * KIND_INSERT_NODE_BOTTOM_UP and KIND_UPDATE_VALUE.
      */
     public NodeOperations(int i, int i1, byte b) {
         super(i, i1);
@@ -30,20 +37,20 @@
     public final void execute(OperationArgs args, NodeApplier applier, SlotWriter writer, RememberTracker tracker,
             OperationContext context) {
         switch (kind) {
-            case 0:
+            case KIND_INSERT_NODE_TOP_DOWN:
                 {
                     Object o = ((Function0) args.getObject(0)).invoke();
                     Anchor anchor = (Anchor) args.getObject(1);
                     int index = args.getInt(0);
-                    // The new node is stored in the anchored group's slot, which is where kind 1
-                    // reads it back through writer.node.
+                    // The new node is stored in the anchored group's slot, which is where
+                    // KIND_INSERT_NODE_BOTTOM_UP reads it back through writer.node.
                     writer.updateNode(writer.anchorIndex(anchor), o);
                     applier.insertTopDown(index, o);
                     // Descend into the new node so its children are inserted under it.
                     applier.down(o);
                     return;
                 }
-            case 1:
+            case KIND_INSERT_NODE_BOTTOM_UP:
                 {
                     Anchor anchor = (Anchor) args.getObject(0);
                     int index = args.getInt(0);
@@ -52,50 +59,52 @@
                     applier.insertBottomUp(index, writer.node(writer.anchorIndex(anchor)));
                     return;
                 }
-            case 2:
+            case KIND_UPDATE_ANCHORED_VALUE:
                 {
                     Object o = args.getObject(0);
                     Anchor anchor = (Anchor) args.getObject(1);
                     int index = args.getInt(0);
-                    if (o instanceof RememberedHolder) {
-                        tracker.remembering((RememberedHolder) o);
-                    }
-                    // set returns the replaced value, which is then forgotten or, if it is a
-                    // recompose scope, released.
-                    Object previous = writer.set(o, writer.anchorIndex(anchor), index);
-                    if (previous instanceof RememberedHolder) {
-                        tracker.forgetting((RememberedHolder) previous);
-                    } else if (previous instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous).release();
-                    }
+                    announceValue(tracker, o);
+                    // set returns the replaced value.
+                    retireValue(tracker, writer.set(o, writer.anchorIndex(anchor), index));
                     return;
                 }
+            case KIND_UPDATE_VALUE:
             default:
                 {
                     Object o = args.getObject(0);
                     int index = args.getInt(0);
-                    if (o instanceof RememberedHolder) {
-                        tracker.remembering((RememberedHolder) o);
-                    }
-                    // Same as kind 2, but writes into writer.currentGroup instead of an anchored
-                    // group.
-                    Object previous = writer.set(o, writer.currentGroup, index);
-                    if (previous instanceof RememberedHolder) {
-                        tracker.forgetting((RememberedHolder) previous);
-                    } else if (previous instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous).release();
-                    }
+                    announceValue(tracker, o);
+                    // Same as KIND_UPDATE_ANCHORED_VALUE, but writes into writer.currentGroup
+                    // instead of an anchored group.
+                    retireValue(tracker, writer.set(o, writer.currentGroup, index));
                     return;
                 }
+        }
+    }
+
+    /** Tells the tracker about a value that is about to be written into a slot. */
+    private static void announceValue(RememberTracker tracker, Object value) {
+        if (value instanceof RememberedHolder) {
+            tracker.remembering((RememberedHolder) value);
+        }
+    }
+
+    /** Forgets a value that was replaced in a slot or, if it is a recompose scope, releases it. */
+    private static void retireValue(RememberTracker tracker, Object previous) {
+        if (previous instanceof RememberedHolder) {
+            tracker.forgetting((RememberedHolder) previous);
+        } else if (previous instanceof RecomposeScopeImpl) {
+            ((RecomposeScopeImpl) previous).release();
         }
     }
 
     @Override
     public Anchor anchorOf(OperationArgs args) {
         switch (kind) {
-            case 0:
+            case KIND_INSERT_NODE_TOP_DOWN:
                 return (Anchor) args.getObject(1);
-            case 1:
+            case KIND_INSERT_NODE_BOTTOM_UP:
                 return (Anchor) args.getObject(0);
             default:
                 // The value-update kinds use the base class's anchor.
